The descriptor helpers come in three shapes: configure and discard, configure and return the descriptor, and configure and start a builder for the next field. The zzay, zzfa and zzae values can be used in all three, but an AtProtobuf can only be used in the shape that returns the descriptor. Code that describes protobuf-tagged fields therefore has to drop an unwanted result or start the next builder by hand. Please make the other two shapes available for AtProtobuf as well, behaving like their siblings. Existing helpers must keep their signatures and results, and the comments should describe the full set.

The comment at the top of the file promises three shapes of descriptor helper: configure and discard the result, configure and return the built descriptor, or configure and then start a new builder for the next field name. It does not say that the choice of shape depends on the kind of property. For zzae I find configureZzaeField and configureZzaeFieldBuilder, and the comments announce matching versions for zzay and zzfa. For AtProtobuf the only helper is buildProtobufField, which attaches the annotation and returns the built descriptor.

The cause is simply that the set was never completed for AtProtobuf. Nothing about that type rules out the other shapes. The one real difference is where the property comes from: the zz values supply it through zzb(), whereas AtProtobuf supplies it through build(), which creates the annotation from its tag and encoding settings. Once that object exists, withProperty can take it in a discarding helper or a chaining helper just as well as in the returning one.

A concrete case shows the awkwardness. Take a builder from FieldDescriptor.builder("id") and an AtProtobuf with tag 1, with a field called "name" to follow. Today buildProtobufField returns the descriptor for "id", and the caller must then write FieldDescriptor.builder("name") separately. With a zzae value, configureZzaeFieldBuilder does both steps in one call and returns the builder for "name". With the new chaining helper, the AtProtobuf case also takes one call: "id" receives the annotation with tag 1, and the returned builder is for "name".

The discarding shape has a smaller version of the same problem. A caller who only wants the property placed on an existing builder gets a descriptor back and ignores it. With configureProtobufField, the same builder for "id" and tag 1 end up in the same state, but the function returns Unit. That matches configureZzaeField, so code that configures several kinds of property reads uniformly.

I considered a single generic helper that accepts any annotation and replaces the separate versions. It would shorten the object, but the file deliberately has one named function per property type, and callers probably rely on those names. I also considered adding an optional next field name to buildProtobufField. That would make the return type depend on an argument, sometimes a descriptor and sometimes a builder, which is worse than two plainly named functions. Following the existing naming pattern is the least surprising choice, so I use configureProtobufField and configureProtobufFieldBuilder, both with @JvmStatic like their siblings.

In both new functions I keep the call to build() on the descriptor builder even though its result is dropped. The zzae versions do this, and the comment on configureZzayField describes it as the pattern. Leaving the call out only for AtProtobuf would make the sequence of calls differ for no good reason. The order also stays the same: the property is attached first, the descriptor is built second, and in the chaining helper the next builder is created last.

One point deserves a comment, because AtProtobuf is itself a builder and is easy to confuse with the annotation. The helpers pass protobuf.build() to withProperty, not protobuf. Because build() runs on every call, the property reflects the settings that protobuf holds at that moment. If a caller configures one field with tag 1, sets tag 2 on the same AtProtobuf and then configures another field, the second property is built from tag 2.

The fieldName parameter is the other likely misunderstanding. It names the next field, not the one that protobuf describes. In the "id" and "name" example, the annotation goes on "id", and the returned builder for "name" carries no property yet. Every field in a chain therefore needs its own call, and the last one can go through buildProtobufField when the caller wants its descriptor. As with the zzae version, the descriptor for "id" is not returned, so a caller who needs it keeps the original builder or uses the returning helper.

Several comments have to move along with the code. The top comment should say that every shape accepts all four kinds of property. The comment on configureZzayField lists the versions that follow its pattern and should include AtProtobuf. The one on configureZzayFieldBuilder says that the next two methods do the same, and that number becomes three. The comment on buildProtobufField should point to its two new companions. No existing function changes its signature or body, so current callers get what they get today, and no import is needed because AtProtobuf and FieldDescriptor are already used here.

A test should pin down both new functions with real builders. For the discarding helper, I would call it on a builder for "id" with tag 1, build that builder afterwards, and check that the descriptor is named "id" and its Protobuf property has tag 1. For the chaining helper, I would make the same check on the original builder, and also check that the returned builder produces a descriptor named "name" with no Protobuf property. A last case could change the tag on one AtProtobuf between two calls and confirm that the two fields get different tags.

@@ -4,7 +4,9 @@
  * holds no fields, so calls can come in any order. The string helpers append through StringBuilder
  * or string concatenation, and both write a null String argument as the text "null". The
  * descriptor helpers come in three shapes: configure and discard the result, configure and return
- * the built descriptor, or configure and then start a new builder for the next field name.
+ * the built descriptor, or configure and then start a new builder for the next field name. Every
+ * shape is available for all four property sources: zzay, zzfa and zzae values, which supply the
+ * property through zzb(), and AtProtobuf, which supplies it through build().
  */
 package com.amazon.identity.auth.device.authorization
 
@@ -121,7 +123,7 @@
 
     /**
      * The descriptor from build() is discarded, so only the property added to the caller's builder
-     * remains; the zzfa and zzae versions below follow the same pattern.
+     * remains; the zzfa, zzae and AtProtobuf versions below follow the same pattern.
      */
     @JvmStatic
     fun configureZzayField(
@@ -144,6 +146,20 @@
         fieldBuilder.build()
     }
 
+    /**
+     * Attaches the result of protobuf.build(), not protobuf itself, because AtProtobuf is only the
+     * builder of the annotation. build() runs on every call, so the property reflects the tag and
+     * encoding settings that protobuf holds at that moment.
+     */
+    @JvmStatic
+    fun configureProtobufField(
+        protobuf: AtProtobuf,
+        fieldBuilder: FieldDescriptor.Builder
+    ) {
+        fieldBuilder.withProperty(protobuf.build())
+        fieldBuilder.build()
+    }
+
     @JvmStatic
     fun buildZzayField(
         zzay: zzay,
@@ -173,7 +189,8 @@
 
     /**
      * Attaches the annotation object that AtProtobuf.build() creates from its tag and encoding
-     * settings, then returns the built descriptor.
+     * settings, then returns the built descriptor. Use configureProtobufField when the descriptor
+     * is not needed, or configureProtobufFieldBuilder to go straight on to the next field.
      */
     @JvmStatic
     fun buildProtobufField(protobuf: AtProtobuf,
@@ -184,7 +201,7 @@
 
     /**
      * Finishes the given builder and then hands back a new builder for fieldName, so descriptors
-     * can be chained one field after another; the next two methods do the same.
+     * can be chained one field after another; the next three methods do the same.
      */
     @JvmStatic
     fun configureZzayFieldBuilder(
@@ -215,6 +232,22 @@
         fieldName: String
     ): FieldDescriptor.Builder {
         fieldDescriptorBuilder.withProperty(zzae.zzb())
+        fieldDescriptorBuilder.build()
+        return FieldDescriptor.builder(fieldName)
+    }
+
+    /**
+     * fieldName names the next field, not the one protobuf describes, e.g. the builder of "id" with
+     * fieldName "name" puts the annotation on "id" and returns a builder for "name". The returned
+     * builder has no property yet, so each field in a chain needs its own call.
+     */
+    @JvmStatic
+    fun configureProtobufFieldBuilder(
+        protobuf: AtProtobuf,
+        fieldDescriptorBuilder: FieldDescriptor.Builder,
+        fieldName: String
+    ): FieldDescriptor.Builder {
+        fieldDescriptorBuilder.withProperty(protobuf.build())
         fieldDescriptorBuilder.build()
         return FieldDescriptor.builder(fieldName)
     }
